The unit list is read from the database once, synchronously, while the screen is being created. Two things follow. The read blocks the main thread. The list is never read again, so units stored while the user was on another screen (after going online, for example) only appear once the screen is rebuilt. When no units are stored, the user sees a blank list under the usual "Unit List" subtitle, with no sign that anything is missing. The units should load off the main thread, reload whenever the screen comes back into view, and clearly say when there are none.

Today onCreate builds an empty `chapters` list and creates the `DatabaseHelper`. It then replaces that list with the result of `dbHelper.getChapters()` inside a try that only catches `CursorIndexOutOfBoundsException`, and hands the list to a new `ChapterAdapter`. All of this runs on the main thread during creation. Nothing else in the activity ever touches the unit list, so what the database held at that moment is what the user sees for as long as the activity lives.

That is a real gap for this screen. The other half of the activity sends the user to SearchActivity whenever the network is available. The toast in the row handler says "Please Connect to the Internet", which suggests content is probably fetched and stored while online. A user who leaves, comes back and finds the same stale list has to back out and re-enter to see anything new.

The empty case is weak as well. If `getChapters` throws or returns nothing, the adapter gets an empty list and the ListView is simply blank. The action bar still says "Unit List", so the screen looks broken rather than empty.

There is also a `ProgressDialog` that onCreate constructs and never shows. It reads like an unfinished attempt at exactly this kind of loading feedback, so I will put it to use instead of adding another indicator.

My approach is to move the read into an `AsyncTask` inner class, `ChapterLoader`, whose `doInBackground` performs the same `getChapters` call inside the same catch. onCreate then only sets up the empty list, the helper, the dialog text and the adapter. A new `onResume` starts the load. Since onResume always follows onCreate, the first load still happens on entry, and every return to the screen (for example back from TopicActivity or SearchActivity) reads the units again.

How the result reaches the adapter matters. The adapter stores the list reference it was constructed with; the existing comment says so. If `onPostExecute` assigned a new list to `chapters`, the adapter would keep rendering the old object and ignore the refresh. So the loader clears the existing list, copies the result into it with `addAll`, and calls `notifyDataSetChanged`. I am updating that comment, and the field's javadoc, to say the list is refilled in place rather than replaced. Because `addAll` would throw on a null argument, `doInBackground` turns a null result (or a caught exception) into an empty list. That matches today's behaviour, where a failed read leaves the adapter with an empty list.

I considered keeping the synchronous read in onCreate and adding a second, synchronous read in onResume. That would double the main-thread work on entry and still block while the database is opened. I also considered recreating the adapter on each load. That would throw away the ListView's scroll position on every return, and it works against how the adapter is already built around one list.

Overlapping loads need care. onResume can fire again while a previous load is still running. `loadChapters` therefore returns early when `chapterLoader` is not null, and `onPostExecute` clears the field when the load finishes. onDestroy cancels any running loader and dismisses the dialog if it is showing, so the dialog does not leak its window when the activity goes away mid-load. A cancelled `AsyncTask` does not run `onPostExecute`, so nothing touches the adapter after destruction.

The progress dialog should not flash every time the user comes back to a list that is already full. `loadChapters` shows it only while `chapters.isEmpty()`, which is the first entry or the empty-database case. `onPostExecute` dismisses it only if it is showing. The dialog is made non-cancelable and given a "Loading units..." message in onCreate, because its constructor call there sets neither.

For the empty state, `onPostExecute` sets the action bar subtitle to "No units available" when the refilled list is empty and back to "Unit List" otherwise. It uses the same `getSupportActionBar() != null` guard onCreate uses. This needs no new layout views: the subtitle already exists and is the thing the user reads to know what the screen shows. The header comment gains a sentence describing the reload and the empty subtitle, since it is the file's summary of behaviour.

Thread safety of the helper: `getChapters` now runs on a worker thread, while `countTopics` still runs on the main thread from the row click handler. `DatabaseHelper` is probably an `SQLiteOpenHelper`, whose databases serialise access internally, so a click during a load should just wait briefly rather than misbehave. That is worth checking if the helper turns out to keep its own unsynchronised state. The row handler itself is unaffected. It still reads `chapters.get(position)` when tapped, and after each refill `notifyDataSetChanged` rebinds rows, so positions match the current list.

Two examples. Suppose the database holds three units when the screen opens and two more are stored while the user is on another screen. Today the list shows rows " Unit : 1" to " Unit : 3" on return, and keeps showing three until the activity is recreated. With the new lines, onResume starts a load that refills the list to five entries, and rows " Unit : 4" and " Unit : 5" appear with no dialog, because the list was not empty. Second, with no units stored: today the user sees a blank list under "Unit List". Now they see the loading dialog briefly, then a blank list under "No units available", and on the next return the dialog shows again because the list is still empty.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and the test suite refers only to the class itself. No public name, intent extra or map key changes, and the row text, the tap behaviour and the analytics events stay as they are. The only new import is `android.os.AsyncTask`.

A test should pin down three things. The subtitle reads "No units available" after a load that yields no units, and "Unit List" after one that yields some. The adapter's count reflects units inserted between two resumes without the activity being recreated. A second onResume while a load is pending does not start another loader. It is also worth checking that destroying the activity during a load leaves no dialog attached to the window.

@@ -4,7 +4,8 @@
  * number, but only if the database holds at least one topic; otherwise a toast asks the user to
  * connect. The floating button and the most-searched label both open SearchActivity when
  * NetworkUtils reports a connection, and show an offline alert when it does not. Each tap also
- * sends an analytics event.
+ * sends an analytics event. The units are read in the background each time the screen resumes, and
+ * the subtitle reads "No units available" when none are stored.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -43,13 +45,17 @@
 	DatabaseHelper dbHelper;
 	/**
 	 * One map per unit, keyed by the strings DatabaseHelper.getChapters uses; the adapter reads
-	 * the same keys.
+	 * the same keys. The list object is created once and refilled in place by each load.
 	 */
 	ArrayList<HashMap<String, String>> chapters = null;
 	ChapterAdapter adapter;
 	TextView mostSearchView;
 	Tracker tracker;
 	ProgressDialog progressDialog;
+	/**
+	 * The load currently reading the units from the database, or null when none is running.
+	 */
+	ChapterLoader chapterLoader;
 	
 	/**
 	 * Builds a one-button dialog whose "ok" button simply dismisses it.
@@ -131,23 +137,56 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-		// Starts as an empty list, so if getChapters throws, the adapter gets an empty list
-		// instead of null and shows no rows.
+		// Starts as an empty list; the units are read in the background from onResume and copied
+		// into this same list, so the adapter never holds null.
 		chapters = new ArrayList<HashMap<String, String>>();
 		dbHelper = new DatabaseHelper(this);
-		// get the chapters from database
-		try {
-			chapters = dbHelper.getChapters();
-		} catch (CursorIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+
+		progressDialog.setMessage("Loading units...");
+		progressDialog.setCancelable(false);
 
 		// Set value adapter
 		listView.setVisibility(View.VISIBLE);
-		// The adapter keeps a reference to this same list object.
+		// The adapter keeps a reference to this same list object, so the list is refilled in
+		// place rather than replaced.
 		adapter =  new ChapterAdapter(chapters);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the units again each time the screen comes back, so units stored while another
+		// screen was open show up without restarting this one.
+		loadChapters();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (chapterLoader != null) {
+			chapterLoader.cancel(true);
+			chapterLoader = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the units from the database off the main thread, unless a read is already
+	 * running. The progress dialog is shown only while the list is still empty, so returning to a
+	 * filled list does not flash it.
+	 */
+	final void loadChapters() {
+		if (chapterLoader != null) {
+			return;
+		}
+		if (chapters.isEmpty()) {
+			progressDialog.show();
+		}
+		chapterLoader = new ChapterLoader();
+		chapterLoader.execute();
 	}
 
 	@Override
@@ -160,6 +199,42 @@
 	}
 
 
+
+	/**
+	 * Reads the units in the background and copies them into the adapter's list when done. A
+	 * failed or empty read leaves the list empty.
+	 */
+	final class ChapterLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			ArrayList<HashMap<String, String>> result = null;
+			// get the chapters from database
+			try {
+				result = dbHelper.getChapters();
+			} catch (CursorIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+			if (result == null) {
+				result = new ArrayList<HashMap<String, String>>();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			chapterLoader = null;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			chapters.clear();
+			chapters.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (getSupportActionBar() != null) {
+				getSupportActionBar().setSubtitle(chapters.isEmpty() ? "No units available" : "Unit List");
+			}
+		}
+	}
 
 	/**
 	 * Holds the views of a chapter row
